Turning the bot on for a conversation always wipes whatever the user has typed in the composer. When the update is built with the bot enabled, the draft is replaced by an empty string, and the caller has no way to avoid that. This is fine when the bot is switched on from the chat itself. It is not fine when the switch happens somewhere the half-written message should survive.

Callers need an opt-in way to keep the draft while still applying the bot flag from the response. Every existing way of building the update must keep behaving exactly as it does now.

In mode 0, `invoke` copies the `ChatState` and sets the conversation's bot flag from `optBoolean("bot_activo", z)`, where `z` is the constructor's `enabled`. Before that, it picks the composer text with `z ? "" : update.draft`. The draft is cleared purely because the caller passed `enabled` as true. It does not depend on what the server actually reported, and nothing lets a caller say "apply the flag but leave my text alone". Today `ChatActionHandler` builds mode 0 as `new BotStateUpdater(this.enabled, r)`, so every bot activation through that path discards the draft.

I want an explicit choice for callers, with the current behaviour as the default. Mode is chosen by constructor overload, the (boolean, ApiResponse) order means mode 0 and the (ApiResponse, boolean) order means mode 1. So the natural extension is a third constructor taking (boolean enabled, ApiResponse session, boolean keepDraft) that also yields mode 0. The two-argument mode-0 constructor then delegates with `keepDraft` false, so its result is byte-for-byte what it is now. The mode-1 constructor sets the new final field to false. Mode 1 never reads it, because the `default` branch passes null for the draft slot and the draft stays as is.

I considered two alternatives. One is a mutable setter on the updater, but every field here is public final and the object is a one-shot function, so a setter fits badly. The other is deciding from the server's `bot_activo` value instead of `z`. That would silently change what existing callers get whenever the response disagrees with the request, and the task only asks for an opt-in.

The field is public final like `mode`, `session` and `enabled`, and it is documented next to them. The header comment currently says mode 0 "may clear the composer draft" without saying when. I make it state the rule: the draft is cleared when `enabled` is true, unless the three-argument constructor asked to keep it. The inline comment above the `composerText` line also needs updating. It claims that with `enabled` true the draft "becomes an empty string", and with the new flag that is no longer unconditional.

Some examples. Take `enabled` true and draft "hi". Under the present lines, `composerText` is "", and the copy's mask passes that value through to the draft. With the new code, the two-argument constructor still gives "". `new BotStateUpdater(true, r, true)` gives "hi", because `z && !this.keepDraft` is false. With `enabled` false and draft "hi", both the old and new code give "hi" whatever `keepDraft` is. The bot flag itself is unaffected in all of these: it still comes from `optBoolean("bot_activo", z)`.

Edge cases. A null conversation still yields a null conversation, because that expression is untouched. The `keepDraft` check only decides between "" and `update.draft`, so a null draft with `keepDraft` true passes null into the copy. Presumably the mask then leaves the existing null draft as it was, the same as the `enabled` false path does today. The `Intrinsics` null check on the receiver stays first in the branch. No protocol or stored format is involved; the keys "bot_activo" and "bloqueada" are unchanged.

Tests should pin three things. The two-argument mode-0 updater must still clear the draft when `enabled` is true. The three-argument one with `keepDraft` true must preserve the draft while still setting the bot flag from the response, including the fallback to `enabled` when "bot_activo" is absent. The mode-1 updater's output must be unchanged. The existing callers compile against the same two constructors and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Produces state-update functions that copy a ChatState and refresh one flag of its current
  * conversation from a server response. Mode 0 comes from the constructor taking the boolean first.
- * It sets the conversation's bot flag from the "bot_activo" key and may clear the composer draft.
+ * It sets the conversation's bot flag from the "bot_activo" key and clears the composer draft when
+ * enabled is true, unless it was built with the three-argument constructor asking to keep the draft.
  * Mode 1 comes from the constructor taking the response first and sets a conversation flag from
  * the "bloqueada" key. Both keep every other field by passing null, false or zero together with
  * the trailing mask, and a null conversation stays null.
@@ -26,17 +27,32 @@
     public final int mode;
     public final ApiResponse session;
     public final boolean enabled;
+    /**
+     * Only read in mode 0: when true the composer draft is kept even if enabled is true. Always
+     * false for the two-argument constructors.
+     */
+    public final boolean keepDraft;
 
     public BotStateUpdater(ApiResponse session, boolean enabled) {
         this.mode = 1;
         this.session = session;
         this.enabled = enabled;
+        this.keepDraft = false;
     }
 
     public BotStateUpdater(boolean enabled, ApiResponse session) {
+        this(enabled, session, false);
+    }
+
+    /**
+     * Mode 0 with control over the composer draft: with keepDraft true the draft survives even
+     * when enabled is true.
+     */
+    public BotStateUpdater(boolean enabled, ApiResponse session, boolean keepDraft) {
         this.mode = 0;
         this.enabled = enabled;
         this.session = session;
+        this.keepDraft = keepDraft;
     }
 
     @Override
@@ -46,9 +62,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(update, "$this$update");
                 boolean z = this.enabled;
-                // With enabled true the draft becomes an empty string, otherwise it is kept; e.g.
-                // enabled false with draft "hi" leaves "hi".
-                String composerText = z ? "" : update.draft;
+                // With enabled true the draft becomes an empty string unless keepDraft is set,
+                // otherwise it is kept; e.g. enabled false with draft "hi" leaves "hi", and so does
+                // enabled true with keepDraft true.
+                String composerText = z && !this.keepDraft ? "" : update.draft;
                 Conversation conversation = update.conversation;
                 // enabled is also the fallback value when the response body has no usable
                 // "bot_activo" boolean.
